The step dispatch in invokeSuspend is hard to follow. The labels are tested as nested negated conditions, so the first step comes last and the error for an unknown label sits in the innermost branch. The progress fields are also written out by hand at two exits, where a forgotten field would go unnoticed. Rewrite it so that each label reads as its own case, in order, and progress is saved in one place. Results, exceptions, their order and the saved state must stay exactly as they are, including the NullPointerException exits.

invokeSuspend is a small state machine over label. At present it asks whether label is not 0, then whether it is not 1, then whether it is not 2, and throws IllegalStateException when all three conditions hold. As a result, label 2 is handled just below the throw, label 1 in the inner else, and label 0, where every run begins, in the outer else at the bottom. To learn what one label does, I have to work out which negations lead to it.

The variable value adds to the difficulty. It starts as result, is passed to ResultKt.throwOnFailure, is read as a Boolean under label 1, and is then overwritten with pending or with receiver. Under label 2 it is never reassigned, so result silently becomes the value that the check below may return. That is correct, but nothing in the label 2 branch says so.

The second weakness is the saving of progress. Two exits write receiver, iterator, pending and label one after the other, once with pending set to null and label 2, and once with pending set to value and label 1. These four fields only make sense as a set, because the next call rebuilds its locals from them. If one exit missed a field, the code would still compile, and the next step would work with a stale list or position.

I replace the nested conditions with a when over label, with branches for 0, 1 and 2 in that order and an else that throws the same IllegalStateException. The variable value becomes a val that each completing branch assigns exactly once, so the compiler checks that no branch forgets it. Label 2 now states value = result openly. The four writes move into a private saveState, which both exits call with the step, the list, the position and the value.

I considered letting the helper also throw the NullPointerException, since both exits do that straight after saving. I decide against it, because a call named saveState that never returns would hide the fact that the method ends there. The throw and its comment therefore stay at each exit. Replacing those failures with something useful would be a change of behaviour, and this code does not say what the replacement should be. I also considered copying param2 in the label 0 branch instead of using it directly. However, the entry added under label 1 goes into that very list, so a caller that holds param2 could notice the difference, and I leave that alone.

The order inside each branch matters as much as the branches themselves. For an unknown label, the IllegalStateException comes before any look at result, so throwOnFailure must not move above the when, even though three branches call it. Under labels 1 and 2 the iterator and the list are read before throwOnFailure, and I keep that order too. Under label 0, throwOnFailure still runs before source1.iterator() is taken. Inside saveState the writes keep their sequence, with label last.

Take an empty source1 and the argument "seed" given to create. Under the present lines label is 0, so the outer else sets value to "seed", hasNext is false and "seed" is returned. Under the new lines the branch for 0 sets the same value, and the same check returns it. Now take a source1 of "a" and "b". Both forms call checkElement on "a", save param2, the iterator, "seed" and label 1, and then throw NullPointerException.

Continue that second example from label 1. If the next result is false, value becomes "seed" again, "b" is taken, and the state is saved with label 1 once more before the exception. If the next result is true instead, a ListEntry is added to param2, and the state is saved with pending null and label 2, again followed by the exception. A later call with "x" then makes "x" the value, and since "b" is still left, "x" is saved as pending with label 1. Both forms agree at each of these steps.

A test should pin down these sequences by calling invokeSuspend repeatedly on one coroutine and catching the NullPointerException between calls. It should cover the empty source, a false result, a true result followed by another value, and the contents of param2 afterwards. Ending each sequence with a call that finds no element left makes the saved value visible as the return value. The unknown label probably needs reflection to reach, because the code only ever assigns 0, 1 and 2. The only other thing to adjust is the header comment, which should say where the saved fields are written.

@@ -3,7 +3,7 @@
  * when the iterator has no element left at a check. Before the first step, receiver holds the
  * argument given to create, and that argument is returned unchanged when source1 is empty.
  * Afterwards, receiver, iterator and pending hold the list, the position and the value across
- * label changes.
+ * label changes; saveState writes them together with label.
  */
 package unnamed
 
@@ -28,53 +28,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val label = this.label
         val iterator: Iterator<*>
         val collected: MutableList<Any?>
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                iterator = this.iterator!!
-                collected = this.receiver as MutableList<Any?>
-                ResultKt.throwOnFailure(value)
-            } else {
+        val value: Any?
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                value = this.receiver
+                iterator = source1.iterator()
+                // param2 becomes the list that later steps keep in receiver.
+                collected = param2
+            }
+            1 -> {
                 // Label 1: a true result adds a ListEntry to the list; a false one restores
                 // pending, so the check below returns it when no element is left.
                 val pending = this.pending
                 iterator = this.iterator!!
                 collected = this.receiver as MutableList<Any?>
-                ResultKt.throwOnFailure(value)
-                if (value as Boolean) {
+                ResultKt.throwOnFailure(result)
+                if (result as Boolean) {
                     collected.add(ListEntry(1, null))
-                    this.receiver = collected
-                    this.iterator = iterator
-                    this.pending = null
-                    this.label = 2
+                    saveState(2, collected, iterator, null)
                     // This path always fails with a NullPointerException.
                     throw NullPointerException()
                 }
                 value = pending
             }
-        } else {
-            ResultKt.throwOnFailure(value)
-            value = this.receiver
-            iterator = source1.iterator()
-            // param2 becomes the list that later steps keep in receiver.
-            collected = param2
+            2 -> {
+                // Label 2: the result itself becomes the value carried on.
+                iterator = this.iterator!!
+                collected = this.receiver as MutableList<Any?>
+                ResultKt.throwOnFailure(result)
+                value = result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (!iterator.hasNext()) {
             return value
         }
         // checkElement runs on each element taken, before state is saved for label 1.
         OutlinedHelpers.checkElement(iterator.next())
-        this.receiver = collected
-        this.iterator = iterator
-        this.pending = value
-        this.label = 1
+        saveState(1, collected, iterator, value)
         // This path always fails with a NullPointerException.
         throw NullPointerException()
     }
+
+    // Stores everything the next call to invokeSuspend needs to continue at the given step.
+    private fun saveState(step: Int, list: MutableList<Any?>, position: Iterator<*>, value: Any?) {
+        receiver = list
+        iterator = position
+        pending = value
+        label = step
+    }
 }
